Every tap handler on a top-level comment row in the comment list adapter is written out separately. There are six copies of an identical anonymous click listener that all report onCommentClick, and the reply click switch has three branches that each make the same onMoreClick call. Any change to how a top-level tap is reported has to be repeated in six places, and one copy could easily drift from the others. The wiring should be collapsed so each behaviour is written once. What the listener receives for every tap must stay exactly as it is today.

In bindCommentItem, six views in a top-level row get their own new View.OnClickListener: tv_title_item, tv_timeout_t, el_title_item, tv_like, img_t and tv_name_t. Each body is the same. If listener is non-null it calls listener.onCommentClick(commentListBean, v, helper.getAdapterPosition()). The only thing that differs between them is the view the listener is attached to, and the callback already tells taps apart through the View argument. The comment above the first four even says that the receiver tells them apart by the view passed in. So the code already treats these as one behaviour. It just spells it out six times.

The reply list in bindChildComments has the same issue in smaller form. onChildClick switches on view.getId() and has three case groups: img_t and tv_name_t; tv_title_item, tv_timeout_t and el_title_item; and tv_like. Each group runs the identical line listener.onMoreClick(bean, view, position, helper.getAdapterPosition()) followed by break. The comment just above it says every handled view id leads to the same onMoreClick call and unlisted ids are dropped. Splitting into three groups suggests the branches differ when they do not, and a reader has to compare the three lines to confirm that.

For the top-level row, I will build one View.OnClickListener per bind and attach that single instance to all six views. It has to be created inside bindCommentItem, not once as a field. It captures this bind's commentListBean, and it reads helper.getAdapterPosition() at tap time, and both of those belong to the current row. A field-level listener would need to find the bean some other way, for example through a view tag or by looking up the position in the data list. That would change where the bean comes from and could differ from today if the data list changes between bind and tap. A per-bind local keeps exactly the values each current anonymous class captures.

The six setOnClickListener calls are in two groups. The first four come before the long-click block and img_t and tv_name_t come after it. I will leave that layout in place and define the shared listener at the top with the first group. The second group then just reuses the same variable. Attach order does not matter for Android click listeners, so I could move them together, but keeping them where they are keeps the change small. The long-click listeners stay separate and their "Returning false" comment stays accurate. A long press on tv_title_item or el_title_item is still unconsumed, so the shared click listener still fires afterwards and reports onCommentClick, as before.

I am leaving the two long-click listeners alone on purpose. They could share an instance too, but they are a separate callback and only two copies, and rewriting them would make the change much larger for little gain. The task is about the six click copies and the redundant switch branches.

For the switch, I will merge the six ids into one case group ending in a single onMoreClick call and break, and keep default: break. The set of handled ids stays the same: img_t, tv_name_t, tv_title_item, tv_timeout_t, el_title_item, tv_like. Any other id is still dropped. The existing comment about every handled id leading to the same call and unlisted ids being dropped stays true without changes. Fall-through case labels already appear in this switch, so the style is unchanged. The early return when listener is null before the switch stays as it is.

Here is one example. Take a top-level comment at adapter position 3 whose bean has nickName "a". Today a tap on img_t runs the img_t anonymous listener and calls onCommentClick(bean "a", the img_t view, 3). After the change, the tap on img_t runs the shared instance and calls onCommentClick with the same bean, the same view and the same position 3. The position is still read when tapped, so if an insertion above moves the row to 4 before the tap, both versions report 4. A tap on tv_like gives the same onCommentClick with the tv_like view, as before.

For a reply, take one at inner position 2 in a row at outer position 5. A tap on tv_like runs the third case group today and calls onMoreClick(bean, tv_like view, 2, 5). With one merged group it runs the same call with the same arguments. A tap on tv_timeout_t used to go through the middle group and now goes through the merged one, again with onMoreClick(bean, view, 2, 5). A tap that CommentSonAdapter reports with some other id still reaches default and does nothing.

Recycling is not affected. bindCommentItem runs on every bind and sets the listeners again each time, so a recycled row gets a new shared listener that captures its new bean, replacing the old one on all six views. Nothing else in the adapter refers to these anonymous classes. The CommentItemListener interface, setCommentItemListener and the constructor do not change, so the dialog fragment that creates the adapter and sets the listener keeps working unchanged.

A test should tap each of the six top-level views on a bound row and check that onCommentClick gets that row's bean, the tapped view, and the position at tap time. It should rebind the holder to a different item and check that the taps now report the new bean. On the reply side, it should trigger onChildClick with each of the six ids and check onMoreClick with the inner position and the outer row position, and trigger it with an unrelated id and check that nothing is called.

@@ -132,40 +132,20 @@
                 .setText(R.id.tv_name_t, commentListBean.getNickName())
                 .setText(R.id.tv_timeout_t, DateUtils.formatRelativeTime(commentListBean.getCreateTime(), 1));
 
-        // Most views in the row report the same onCommentClick, and the receiver tells them apart
-        // by the view passed in.
-        helper.getView(R.id.tv_title_item).setOnClickListener(new View.OnClickListener() {
+        // Most views in the row share one listener that reports onCommentClick, and the receiver
+        // tells them apart by the view passed in.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCommentClick(commentListBean, v, helper.getAdapterPosition());
                 }
             }
-        });
-        helper.getView(R.id.tv_timeout_t).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(commentListBean, v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.el_title_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(commentListBean, v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(commentListBean, v, helper.getAdapterPosition());
-                }
-            }
-        });
+        };
+        helper.getView(R.id.tv_title_item).setOnClickListener(commentClickListener);
+        helper.getView(R.id.tv_timeout_t).setOnClickListener(commentClickListener);
+        helper.getView(R.id.el_title_item).setOnClickListener(commentClickListener);
+        helper.getView(R.id.tv_like).setOnClickListener(commentClickListener);
         // Returning false leaves the long press unconsumed, so on release the view's click
         // listener also fires and onCommentClick follows onCommentLongClick.
         helper.getView(R.id.tv_title_item).setOnLongClickListener(new View.OnLongClickListener() {
@@ -186,22 +166,8 @@
                 return false;
             }
         });
-        helper.getView(R.id.img_t).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(commentListBean, v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.tv_name_t).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(commentListBean, v, helper.getAdapterPosition());
-                }
-            }
-        });
+        helper.getView(R.id.img_t).setOnClickListener(commentClickListener);
+        helper.getView(R.id.tv_name_t).setOnClickListener(commentClickListener);
     }
 
     private void bindChildComments(BaseViewHolder helper, final CommentMultiItem item) {
@@ -227,14 +193,9 @@
                 switch (view.getId()) {
                     case R.id.img_t:
                     case R.id.tv_name_t:
-                        listener.onMoreClick(bean, view, position, helper.getAdapterPosition());
-                        break;
                     case R.id.tv_title_item:
                     case R.id.tv_timeout_t:
                     case R.id.el_title_item:
-                        listener.onMoreClick(bean, view, position, helper.getAdapterPosition());
-                        break;
-
                     case R.id.tv_like:
                         listener.onMoreClick(bean, view, position, helper.getAdapterPosition());
                         break;
